The header view places the name editor and the shortcut editor in adjacent grid cells with nothing between them, so the two fields sit flush against each other and callers cannot change that. Callers should be able to ask for a fixed horizontal gap between the two editors when they build the header, while existing callers keep today's flush layout. A negative gap should be rejected.

Today the panel is built by `buildUi` with three cells on row 0. Column 0 holds the name editor and column 1 the shortcut editor, both anchored NORTHWEST. Column 2 holds a horizontal glue with weight 1.0 and horizontal fill, which takes all the spare width. Nothing in that layout adds space between columns 0 and 1, so the shortcut editor starts right where the name editor ends. The only way to get breathing room is for each editor to carry its own border. That is awkward, because the spacing belongs to the header that arranges the two editors, not to the editors themselves.

I want the spacing to be an option of the header. The existing two-argument constructor will delegate to a new three-argument one with a gap of 0, so the construction in `QuickTextHeaderComponent` compiles unchanged and gets exactly the layout it has now. The new constructor takes an `editorGap` in pixels and rejects negative values with `Preconditions.checkArgument`. The file already relies on Guava `Preconditions` for its null checks, so this matches the existing style.

For the layout I considered setting insets on the shortcut editor's constraints. I do not know whether `GridBagBuilder.getConstraints()` returns a fresh object or a shared one it keeps mutating. If it is shared, changing its insets could leak into the glue cell that is built next, and the file only uses the builder through `setAnchor`, `setLocation`, `setFill` and `getConstraints`. So I place a `Box.createHorizontalStrut(editorGap)` in its own cell between the two editors instead. `Box` is already imported and used for the glue. The shortcut editor moves to column 2 and the glue to column 3, and the comment that names the glue's column has to be corrected to match. `setFill` is still called only for the glue, after the other cells, so the editors and the strut keep the builder's default fill and zero weights.

A gap of 0 gives a strut of zero width in a zero-weight cell. It contributes nothing to the preferred width and takes no spare width, so the result looks the same as today without needing a special case. Suppose the name editor is 120 px wide. Today the shortcut editor starts at x = 120. With an `editorGap` of 8 it starts at x = 128, and the glue still absorbs whatever width is left. With −1, construction fails with an IllegalArgumentException whose message includes the value. None of the other wiring is touched: the merged enabled property, the merged mouse events and the destroyer still cover only the two editors, which is right because the strut is not interactive.

A test should check three things. The two-argument constructor places the shortcut editor's left edge at the name editor's right edge after layout. A gap of 8 shifts it by exactly 8 px. A negative gap throws before any component is built.

@@ -34,9 +34,18 @@
     private final RxDestroyable mDestroyer;
 
     public QuickTextHeaderView(JComponent quickTextNameView, JComponent quickTextShortcutView) {
+        this(quickTextNameView, quickTextShortcutView, 0);
+    }
+
+    /**
+     * Creates the header view with {@code editorGap} pixels of fixed horizontal space between the
+     * name editor and the shortcut editor. A gap of zero packs the two editors against each other.
+     */
+    public QuickTextHeaderView(JComponent quickTextNameView, JComponent quickTextShortcutView, int editorGap) {
         mQuickTextNameView = Preconditions.checkNotNull(quickTextNameView);
         mQuickTextShortcutView = Preconditions.checkNotNull(quickTextShortcutView);
-        mComponent = buildUi(mQuickTextNameView, mQuickTextShortcutView);
+        Preconditions.checkArgument(editorGap >= 0, "editorGap must not be negative: %s", editorGap);
+        mComponent = buildUi(mQuickTextNameView, mQuickTextShortcutView, editorGap);
         mEnabledProperty = SwingRxUtilities.mergeEnabledProperties(quickTextNameView, quickTextShortcutView);
         mMouseEvents = SwingRxUtilities.mergeMouseEventObservables(quickTextNameView, quickTextShortcutView);
         // Only the merged enabled property is handed to the destroyer; the mouse-event observable
@@ -44,17 +53,21 @@
         mDestroyer = RxDestroyable.createDestroyer(mEnabledProperty);
     }
 
-    private static JComponent buildUi(JComponent quickTextNameView, JComponent quickTextShortcutView) {
+    private static JComponent buildUi(JComponent quickTextNameView, JComponent quickTextShortcutView,
+            int editorGap) {
         final JPanel panel = new JPanel(new GridBagLayout());
 
         // NORTHWEST anchoring keeps both editors at the top-left of their cells when the panel is
         // larger than they are.
         final GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
         panel.add(quickTextNameView, builder.setLocation(0, 0).getConstraints());
-        panel.add(quickTextShortcutView, builder.setLocation(1, 0).getConstraints());
-        // A horizontal glue cell in column 2 gets weight 1.0 and horizontal fill, so spare width
+        // A fixed-width strut in column 1 keeps editorGap pixels between the two editors; with a
+        // gap of zero it takes no space at all.
+        panel.add(Box.createHorizontalStrut(editorGap), builder.setLocation(1, 0).getConstraints());
+        panel.add(quickTextShortcutView, builder.setLocation(2, 0).getConstraints());
+        // A horizontal glue cell in column 3 gets weight 1.0 and horizontal fill, so spare width
         // goes there and the editors stay packed to the left.
-        panel.add(Box.createHorizontalGlue(), builder.setLocation(2, 0)
+        panel.add(Box.createHorizontalGlue(), builder.setLocation(3, 0)
                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
         return panel;
     }
